On Android 12 and later, if the user has not granted the exact alarm permission, asking for a start alarm only writes a log line. No alarm is set, so the frame never starts on schedule and nobody learns why.

In that situation a start alarm should still be set, even if it may fire somewhat late. Cancelling must work for it as it does today. Callers that want an exact alarm or none should be able to opt out, and callers should be able to ask whether alarms will currently be exact. Behaviour with the permission, and on older Android versions, stays the same.

On Android 12 and later, `schedule()` has three outcomes. If `alarmManager` is null, it logs that. If `alarmManager.canScheduleExactAlarms()` returns true, it sets an exact alarm. Otherwise it reaches the final `else`, whose comment admits that the case is unfinished: "Don't have permission to do this yet. Handle this later." That branch only logs, so the request for an alarm is dropped.

The weakness is that the caller cannot tell. `schedule()` returns nothing, and so does `scheduleNext()`. The main activity calls `scheduler.scheduleNext(startMinuteOfDay)` and the settings screen calls `scheduleNext(start)`, and both carry on as if the alarm existed. Whether the permission is denied by default depends on the Android version and on what the app targets, but the user can probably withdraw it in any case, so this is an ordinary state and not an exotic one.

The platform offers a middle way between an exact alarm and no alarm. `AlarmManager.setAndAllowWhileIdle` takes the same three arguments as the exact call and needs no permission. It still uses `RTC_WAKEUP`, so it wakes the device, and it is still allowed to fire during Doze. The price is punctuality: the system may deliver it after the requested time, although not before it. For a photo frame, starting late is clearly better than not starting, so I make this the default when the permission is missing.

I also consider `setWindow`, which needs no permission either and lets me bound the delay. It has no allow-while-idle variant, though, so Doze can hold it back, and the exact path deliberately picks the variant that works in Doze. Keeping that property matters more to me than a tighter window, and a window length would be one more number to justify.

Another option is to send the user to the system settings page from this class. I reject it because the scheduler is also used by `StartAlarmReceiver`, which calls `schedule(epochOfStart)` from a broadcast, where opening a settings page is out of place. Asking for the permission belongs to a screen. What this class can do is answer the question, so I add a public `canScheduleExact()`. It returns false without an alarm manager, true below Android 12, and otherwise whatever the platform reports. `schedule()` uses the same function in its Android 12 branch, so the answer a screen gets and the decision made while scheduling cannot drift apart.

Some callers may prefer the present behaviour, where a late alarm is worse than none. For them the constructor gets `inexactFallback`, which defaults to true. With false, a missing permission leads to the same log message as today and nothing is set. Because the parameter has a default and comes after `context`, every existing `StartAlarmScheduler(context)` and `StartAlarmScheduler(this)` still compiles, and these callers get the fallback without any change of their own.

Take `schedule(1700000000000)` on an Android 13 device without the permission. Under the present lines `alarmManager` is found, `canScheduleExactAlarms()` is false, and the final `else` writes its message, so the number of alarms set is zero. Under the new lines the call enters the `inexactFallback` branch, logs that the alarm may be late, and calls `setAndAllowWhileIdle` with `RTC_WAKEUP`, 1700000000000 and the same `pendingIntent`. With `inexactFallback = false` the outcome is the present one.

With the permission granted, the same call still goes to `setExactAndAllowWhileIdle` with the same time, because `canScheduleExact()` returns the platform's true. A `scheduleNext(1260)` asks for 21:00, as its comment says. Without the permission that alarm is now set but may arrive after 21:00, where before it was never set at all. I extend the comment on `scheduleNext()` to say so, since the stated time would otherwise read as a promise.

Cancelling needs no new logic. `AlarmManager.cancel` matches on the `PendingIntent` and does not care which method set the alarm. The fallback passes the very `pendingIntent` that the exact branch would pass, so the rule in `cancel()` that intent, request code and flags must mirror `schedule()` still holds. I only document there that both sorts of alarm are covered, because a reader who meets the new branch will probably ask.

Sharing the `pendingIntent` also settles what happens when the user grants the permission later. The inexact alarm stays as it is until someone schedules again for the same epoch, and then the exact alarm replaces it, so there are never two for one time. I do not upgrade alarms automatically, because that needs a receiver for the permission change, which is outside this class. The call in the main activity probably does the job the next time the app is opened.

One thing I still have to check is `StartAlarmReceiver`. It schedules the following alarm itself, and it can now run some time after the requested moment. If it works out `epochOfStart` from the current time as a next occurrence, a late delivery is harmless. If it relies on running at exactly the start minute, it needs attention separately.

Tests should pin down the branch taken in each state, probably with a shadowed alarm manager. On Android 12 or later without the permission, `schedule()` sets one inexact alarm at the requested time, and a following `cancel()` with the same epoch removes it. With `inexactFallback = false` nothing is set. With the permission the alarm is exact, and scheduling the same epoch first without and then with the permission leaves a single exact alarm. `canScheduleExact()` should be true on Android 11, and on later versions it should follow the permission.

@@ -13,9 +13,14 @@
 
 /**
  * Schedules alarms that deliver to StartAlarmReceiver, keyed by their epoch time in milliseconds.
+ *
+ * Alarms are exact whenever the system allows it. If the exact alarm permission is missing, an
+ * inexact alarm, which may fire late, is set instead. Pass false for inexactFallback to schedule
+ * nothing in that case.
  */
 class StartAlarmScheduler(
     private val context: Context,
+    private val inexactFallback: Boolean = true,
 ) : AlarmScheduler {
 
     private val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
@@ -39,12 +44,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // On Android 12+ exact alarms need permission. Without it nothing is scheduled and the
-        // call only logs.
+        // On Android 12+ exact alarms need permission. Without it we fall back to an inexact
+        // alarm, or only log if inexactFallback is off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager == null) {
                 Log.d("LPF", "We can't find the alarm manager, somehow.")
-            } else if (alarmManager.canScheduleExactAlarms()) {
+            } else if (canScheduleExact()) {
                 // RTC_WAKEUP uses wall-clock time and wakes the device; AllowWhileIdle lets the
                 // alarm fire during Doze.
                 alarmManager.setExactAndAllowWhileIdle(
@@ -52,8 +57,22 @@
                     epochTime,
                     pendingIntent
                 )
+            } else if (inexactFallback) {
+                // A late alarm beats no alarm at all. This call needs no permission, and
+                // AllowWhileIdle still lets the alarm fire during Doze.
+                // It uses the same pendingIntent as an exact alarm, so scheduling this epoch
+                // again once the permission is granted replaces it with an exact one.
+                Log.d(
+                    "LPF",
+                    "We don't have permission to schedule exact alarms. Scheduling an inexact one, which may fire late."
+                )
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    epochTime,
+                    pendingIntent
+                )
             } else {
-                // Don't have permission to do this yet. Handle this later.
+                // The caller wants an exact alarm or none, and we don't have permission for one.
                 Log.d(
                     "LPF",
                     "We found the alarm manager but don't have permission to schedule exact alarms. Handle this later."
@@ -74,6 +93,9 @@
 
     /**
      * minuteOfDay is minutes since midnight, e.g. 1260 becomes 21:00 at its next occurrence.
+     *
+     * If canScheduleExact() is false, the alarm may fire later than that, or not be scheduled at
+     * all when inexactFallback is off.
      */
     override fun scheduleNext(minuteOfDay: Int) {
         val startOfDayMinutes = minuteOfDay % 60
@@ -84,6 +106,10 @@
         schedule(epochToSchedule)
     }
 
+    /**
+     * Cancels the alarm for epochTime, whether schedule() set it as an exact or an inexact one.
+     * The alarm manager matches alarms by their PendingIntent, which is the same for both.
+     */
     override fun cancel(epochTime: Long) {
         val intent = Intent(context, StartAlarmReceiver::class.java)
         // The intent, request code and flags must mirror schedule() exactly, or cancel finds no
@@ -115,4 +141,24 @@
         cancel(epochToSchedule)
     }
 
+    /**
+     * Tells whether an alarm scheduled right now would be exact.
+     *
+     * On Android 12+ this follows the exact alarm permission, which the user can grant or revoke
+     * at any time, so ask again instead of keeping the answer. Alarms that are already set don't
+     * become exact when the permission is granted; schedule them again for that.
+     */
+    fun canScheduleExact(): Boolean {
+        if (alarmManager == null) {
+            return false
+        }
+
+        // Before Android 12 exact alarms need no permission
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+
+        return alarmManager.canScheduleExactAlarms()
+    }
+
 }
